The hostel leave list is hard on long histories. Every row is given its own view type, so no row view is ever reused for another record. The dates are re-parsed on every bind while scrolling. A single date the server sends in an unexpected shape blanks that row's dates and status entirely, and the status is usually the thing a student or warden is looking for.

The list should render each record once, in display form, and reuse row views normally. A row with an odd date should still show its status and the other date. An unreadable date should appear as it was sent.

Today the adapter works around row recycling rather than with it. `getViewTypeCount` returns `Math.max(getCount(), 1)` and `getItemViewType` returns the position itself. A row view is therefore only ever handed back to `getView` for the exact position it was inflated for. With a hundred leave records the list keeps a separate scrap pool for each of a hundred types, and a fresh view is inflated for every record the user scrolls to. That is the opposite of what the `ViewHolder` and `setTag` machinery in the same method is meant to achieve.

The workaround exists because binding is not total. All the text is set inside one inner `try`. If `new SimpleDateFormat("yyyy-MM-dd").parse(sdate)` throws, the catch swallows it and the remaining setters never run: the from-date, to-date and status for that row. With position-unique types that only leaves a row partly unset. With ordinary recycling it would leave a reused view showing another record's dates and status. So the per-position type masks the real defect. That defect is formatting that can fail halfway through binding.

There is a second weakness in the same adapter. `getCount`, and through it `getViewTypeCount`, read `MyarrayList` live. The ListView asks for the type count when the adapter is attached. If the list ever grew afterwards, `getItemViewType` would return a position at or beyond that count. The comment on `getCount` already warns that the list must not change under the adapter, which shows the coupling is known to be fragile.

My plan is to make binding trivially safe and then drop the two view-type overrides so the defaults apply: one type, type zero. The adapter's constructor will take a snapshot of `MyarrayList` and turn each map into a small display row. That row holds the 1-based serial, the type text, both formatted dates and the status. `getView` then does nothing but five `setText` calls from that row, plus the stripe colour that is already set in both branches. Nothing in binding can throw part-way, so a recycled view always ends up showing only the current record.

Formatting moves into one helper on the adapter that never throws. If the trimmed value is empty or is "0000-00-00", it returns "--". Otherwise it parses with "yyyy-MM-dd" and formats with "dd-MM-yyyy". On a `ParseException` it prints the stack trace, as the file does elsewhere, and returns the trimmed text as sent. I keep the default-locale `SimpleDateFormat` constructors the code uses today, so the digits and output stay the same for every well-formed date. The two formatters are created once in the adapter's constructor and shared across the loop. The formatting happens once per record, not on every scroll.

I considered keeping the per-position types and only splitting the inner `try` into one per field. That fixes the blank status but leaves the recycling defeat and the live-count hazard in place. I also considered replacing the maps in `MyarrayList` with a typed record. That would change what the fragment's field holds, and other code may rely on that field and its keys. Keeping `MyarrayList` exactly as `Parse_Leave_List` builds it, and converting in the adapter, leaves the field, the parsing and the public `Parse_Leave_List` signature untouched. The `CustomAdapter(Context)` constructor also keeps its shape.

Take a worked example: a record with fld_app_type "Home", fld_from_date "2024-03-05", fld_to_date "0000-00-00" and fld_status "Pending". Today it shows "Home", "05-03-2024", "--" and "Pending". After the change it shows exactly the same. The work is now done once when the adapter is built.

Now change the from-date to "05/03/2024". The "yyyy-MM-dd" pattern reads "05" as the year and then expects a hyphen but finds a slash, so `parse` throws. Today the row shows its serial and "Home", and the from-date, to-date and status are left as whatever the inflated layout had. After the change the row shows "05/03/2024", "--" and "Pending".

An empty from-date also changes. Today `parse("")` throws, with the same blanking effect. After the change it shows "--", the same placeholder the code already uses for the zero date. A date with trailing time such as "2024-03-05 10:00:00" still formats as "05-03-2024", since `parse` stops after the matched prefix just as before.

The snapshot also removes the live coupling. `getCount` returns the snapshot's size, so it can never disagree with what `getView` can bind. With the default single view type there is no type count that can fall behind. `init` already creates a fresh `MyarrayList` on each view creation, and `Parse_Leave_List` always creates a new adapter after appending. So taking the copy in the constructor matches how the adapter is already used. The field comment on `MyarrayList`, the comment on `getCount` and the file's opening description all say the adapter reads the list directly, so I rewrite them to describe the copy.

`getItem` currently returns the boxed position, and its comment says so. With a real row object at hand I return that row instead. Nothing outside the file uses the adapter's items, probably, since the fragment is only ever created and placed in the content frame by other screens. `getItemId` keeps returning the position. The empty case still works: with no records the default type count of one applies, which is what the `Math.max` was protecting. The offline path never attaches an adapter, as before.

The display row is an inner class of `CustomAdapter`, so it can call the adapter's helpers while being built. A small text helper turns a missing value into an empty string rather than letting `toString()` fail. `Parse_Leave_List` only adds a map after reading all four keys, so in practice every value is present. JSON null arrives as the text "null" through `getString`, as today. I need two new imports, `java.text.ParseException` and `java.util.List`. The unused `Activity` field and its import stay where they are.

A test should attach the adapter for three records and check that `getViewTypeCount` is one. It should check that each row's views show the 1-based serial, the type, both dates in day-month-year with "--" for the zero date, and the status. It should check that a record whose from-date is "05/03/2024" still shows "Pending" as its status and shows that date unchanged. Finally, it should bind position 0 into a view previously bound for position 1 and confirm that no text or background from position 1 survives.

@@ -3,7 +3,8 @@
  * list. On view creation it reads the id and login role from the "preferences" store, hides the
  * add button for parent logins and, when online, posts the id to the get_leave_list_hostel
  * endpoint via the shared Volley queue. The success callback builds one string map per record in
- * MyarrayList and only afterwards attaches a CustomAdapter that reads that list by position. A
+ * MyarrayList and only afterwards attaches a CustomAdapter, which copies that list into display
+ * rows with the dates already formatted, so row views are recycled freely while scrolling. A
  * non-cancelable progress dialog spans the request, and the add button opens the hostel leave form
  * with this screen kept on the back stack.
  */
@@ -33,10 +34,12 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,7 +58,8 @@
 	private Class_ConnectionDetector cd;
 	/**
 	 * One map per record, keyed fld_from_date, fld_to_date, fld_app_type and fld_status; it must
-	 * be populated before the adapter is set because the adapter reads it directly.
+	 * be populated before the adapter is created because the adapter copies it once, in its
+	 * constructor, and never reads it again.
 	 */
 	ArrayList<HashMap<String, String>> MyarrayList = null;
 	private ProgressDialog dialog;
@@ -221,7 +225,7 @@
 			}
 		}
 
-		/* Setting a Custom List View Adapter */
+		/* Setting a Custom List View Adapter; it formats every row now, from the maps above */
 		CustomAdapter obj_adapter = new CustomAdapter(getActivity());
 		list_leave.setAdapter(obj_adapter);
 
@@ -235,22 +239,33 @@
 		private Context activity;
 		private Activity context;
 
+		/**
+		 * Display-ready copy of MyarrayList taken when the adapter is created; later changes to
+		 * the fragment's list do not reach it.
+		 */
+		private final List<LeaveRow> rows;
+
 		public CustomAdapter(Context activity) {
 			this.activity = activity;
+			this.rows = new ArrayList<LeaveRow>(MyarrayList.size());
+			SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
+			for (int i = 0; i < MyarrayList.size(); i++) {
+				rows.add(new LeaveRow(i + 1, MyarrayList.get(i), serverFormat,
+						displayFormat));
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// Counts the fragment's list live, so the list must not change without a new adapter
-			// or a change notification.
-			return MyarrayList.size();
+			// Counts the snapshot, so it always agrees with what getView can bind.
+			return rows.size();
 
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The position is returned instead of the record.
-			return position;
+			return rows.get(position);
 		}
 
 		class ViewHolder {
@@ -261,21 +276,44 @@
 
 		}
 
-		@Override
-		public int getViewTypeCount() {
-
-			// One view type per row; 0 rows still report 1, since ListView rejects a count below
-			// one.
-			return Math.max(getCount(), 1);
-
-		}
-
-		@Override
-		public int getItemViewType(int position) {
-
-			// Giving each position its own type means recycled rows are only reused at their own
-			// position.
-			return position;
+		/**
+		 * One row as it is shown: the 1-based serial, the type and status text, and both dates
+		 * already turned into day-month-year.
+		 */
+		class LeaveRow {
+			final String serial, type, fromDate, toDate, status;
+
+			LeaveRow(int serial, HashMap<String, String> record,
+					SimpleDateFormat serverFormat, SimpleDateFormat displayFormat) {
+				this.serial = "" + serial;
+				this.type = text(record.get("fld_app_type"));
+				this.fromDate = date(record.get("fld_from_date"), serverFormat,
+						displayFormat);
+				this.toDate = date(record.get("fld_to_date"), serverFormat,
+						displayFormat);
+				this.status = text(record.get("fld_status"));
+			}
+		}
+
+		private String text(String value) {
+			return value == null ? "" : value;
+		}
+
+		private String date(String value, SimpleDateFormat serverFormat,
+				SimpleDateFormat displayFormat) {
+			String trimmed = text(value).trim();
+			// "0000-00-00" and an empty value become "--"; other dates are rewritten from
+			// year-month-day to day-month-year, and a date that cannot be read is shown as sent.
+			if (trimmed.length() == 0 || trimmed.equals("0000-00-00")) {
+				return "--";
+			}
+			try {
+				Date d = serverFormat.parse(trimmed);
+				return displayFormat.format(d);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return trimmed;
+			}
 		}
 
 		@Override
@@ -320,39 +358,14 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				try {
-
-					// Displays a 1-based serial: position 2 shows "3".
-					holder.txt_leave_id.setText("" + (position + 1));
-					holder.txt_leave_type.setText(MyarrayList.get(position).get("fld_app_type")
-							.toString());
-					
-					String sdate=MyarrayList.get(position).get("fld_from_date").toString().trim();
-					String formated_date1="--";
-					// "0000-00-00" becomes "--"; other dates are rewritten from year-month-day to
-					// day-month-year.
-					if(!sdate.equals("0000-00-00")){
-						// If parsing fails, the catch below skips the remaining date and status
-						// text for this row; the stripe colour is still set.
-						Date d=new SimpleDateFormat("yyyy-MM-dd").parse(sdate);
-						formated_date1=new SimpleDateFormat("dd-MM-yyyy").format(d);
-						}
-					
-					String edate=MyarrayList.get(position).get("fld_to_date").toString().trim();
-					String formated_date2="--";if(!edate.equals("0000-00-00")){
-						Date d=new SimpleDateFormat("yyyy-MM-dd").parse(edate);
-						formated_date2=new SimpleDateFormat("dd-MM-yyyy").format(d);
-						}
-					
-					holder.txt_leave_frm_date.setText(formated_date1);
-					holder.txt_leave_to_date.setText(formated_date2);
-
-					holder.txt_leave_status.setText(MyarrayList.get(position)
-							.get("fld_status").toString());
-					
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				LeaveRow row = rows.get(position);
+				// Every field is set on every call from the pre-formatted row, so a recycled view
+				// shows only this record. The serial is 1-based: position 2 shows "3".
+				holder.txt_leave_id.setText(row.serial);
+				holder.txt_leave_type.setText(row.type);
+				holder.txt_leave_frm_date.setText(row.fromDate);
+				holder.txt_leave_to_date.setText(row.toDate);
+				holder.txt_leave_status.setText(row.status);
 
 				// Odd positions get light grey and even positions white, giving alternating rows.
 				if (position % 2 == 1) {
